The email step of the login screen gives no answer when an address has no account. The check returns, the progress indicator goes away, and nothing else happens, so the user cannot tell a typo from a missing account. An entry of only spaces, or text that is not an email address at all, is still sent to the server. Tapping Next and pressing the keyboard action together can start two checks.

Every submission should end in one clear outcome. Malformed or blank input should be rejected before any request. An unknown address should be reported, with a choice between signing up and trying another email.

Today onNextClick only tests `TextUtils.isEmpty(mBinding.usernameView.text())`. When the field is empty, it shows the mandatory-field dialog and stops. Otherwise it hides the keyboard and calls checkUserExistence, which sends the untouched field text to `checkUserExistence` on the API. In the success callback, a non-null response with `hasUser` set goes to `getRouter().onUserRecognized`. The comment there says plainly what happens in every other case: the screen stays where it is and shows no message. Progress is cancelled either way, so from the user's side the spinner simply vanishes.

That silence is the main gap. A login screen whose only purpose is to find an account should say so when it finds none, and the natural next step at that point is sign-up. The router already offers sign-up through onSignUpClick, and this fragment already has an onSignUpClick that hides the keyboard and routes. A dialog that offers sign-up or another email therefore needs no new routing.

I keep LoginRouter unchanged. AuthActivity implements it, so adding a method that carries the email into sign-up would break that class. It would also reach into the activity, which this change should not touch. The sign-up choice therefore goes to the existing no-argument route, and the email is not passed along.

The input handling has two more weaknesses. TextUtils.isEmpty only treats null and zero length as empty. A field holding three spaces passes the check and is sent as-is. So is " bob@example.com " with stray spaces from autocomplete, and the server is then asked about an address nobody meant. I read the text once, trim it, and use the trimmed string for the empty test, the format test and the request. I take the value into a CharSequence before calling toString, which works whether text() returns a String or some other character sequence. It also means the API call receives a String, which suits either parameter type.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It comes with the platform, so nothing new is pulled in beyond one import. The test is loose enough to accept ordinary addresses. An entry like "bob" never reaches the network. Under the present lines it would cost a round trip that almost certainly comes back with `hasUser` false, and after this change such an answer would produce a misleading "no account for bob" dialog.

The invalid-format rejection should look and behave like the mandatory-field one: a message, an OK button, and the keyboard reopened on the field. I move the existing builder into a small helper that takes the message. Both validation paths then share the same OK-then-reopen-keyboard behaviour instead of carrying two copies of the builder chain. The mandatory-field message keeps its present text, built from SR.mandatory_field_text and SR.email_adr_text.

The string resources have no entries for the new messages and button labels. The keys this fragment already uses through SR do not cover them, so I hold the new texts as private constants in the class. They can move into the shared string resources later without touching the logic.

Adding dialogs that appear after a network answer makes the double-submit case matter. The editor action listener and the Next button both call onNextClick. A user who presses Go and then taps Next starts two checks, and for an unknown email would get two stacked dialogs. I add an in-progress flag. checkUserExistence sets it before showing progress, and onNextClick returns at once while it is set.

The harder part is clearing the flag reliably. Clearing it in the subscriber callbacks alone is not enough, because a subscription that addSubscription probably cancels when the view goes away would never reach either callback. I clear it with doOnUnsubscribe, placed after the error-policy compose and right before subscribe. That spot matters. The network policy is try-again with an argument of 1, which probably resubscribes upstream after a failure. A hook placed before the compose could fire between attempts and reopen the door mid-retry. After the compose, it fires only once the whole chain ends: after onCompleted, after the final onError, or on an explicit unsubscribe. The success callback runs before that, so the no-account dialog appears while the flag is still set, and the flag clears right after. I also reset the flag in onDestroyView. A fragment instance kept across a view teardown would otherwise come back with a stuck flag if the cancellation path somehow skipped the hook.

Stored dialogs also need cleanup. The existing code creates and shows the dialog without keeping it. With a dialog that can now appear as a result of an async call, a leaked window on rotation becomes more likely. I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroyView before the binding is unbound. The no-account dialog checks isAdded() first, because a late emission with no attached context would otherwise crash inside the AlertDialog builder.

The no-account dialog names the email that was checked, formatted into the message. Its positive button closes the dialog and goes through onSignUpClick, so the keyboard is hidden the same way a direct sign-up tap hides it. Its negative button closes the dialog and reopens the keyboard on the field so the user can correct the address. The error callback stays as it is: cancelProgress and a log line, with the error policy doing the user-facing work. The comment about cancelProgress running on completion and in both callbacks stays true. The comment about the screen staying put becomes false, so I rewrite it, along with the class header that describes the checks.

Some concrete cases. With " bob@example.com " and an existing account, the present code asks the server about the padded string, which may or may not match. The new code sends "bob@example.com" and routes to onUserRecognized with whatever the response carries. With "bob", the present code sends a request and then shows nothing. The new code sends nothing and shows the invalid-address dialog with its OK button. With "new@example.com" and no account, the present code hides the spinner and does nothing. The new code shows "No account was found for new@example.com. Would you like to create one?" with sign-up and use-another-email buttons. With "   ", the present code sends three spaces. The new code shows the mandatory-field dialog.

Several things are worth pinning in a test. A whitespace-only entry and a malformed entry must both produce a dialog and no API call. A hasUser false or null response must produce the no-account dialog. Choosing sign-up in it must reach the router's onSignUpClick. Two quick submits must yield one request. After a check finishes, with success or error, a further submit must go through again. The existing network test already drives this screen through its binding, so extending it along these lines should be straightforward.

@@ -1,8 +1,9 @@
 /*
- * First login step: collects an email, checks that it is not empty, and asks the API whether a
- * user exists. When one does, the user's email and name go to the router. Sign-up and
- * forgot-password taps go straight to the router. onSetupWithComponent fills in the error handler
- * and string resources, which onViewCreated and onNextClick then use.
+ * First login step: collects an email, trims it, checks that it is not empty and looks like an
+ * email address, and asks the API whether a user exists. When one does, the user's email and name
+ * go to the router. When none does, a dialog offers sign-up or a different email. Only one check
+ * runs at a time. Sign-up and forgot-password taps go straight to the router. onSetupWithComponent
+ * fills in the error handler and string resources, which onViewCreated and onNextClick then use.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     private FragmentLoginBinding mBinding;
     private ErrorHandler mErrorHandler;
     private IStringResources mStringResources;
+    private AlertDialog mDialog;
+    private boolean mCheckInProgress;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String NO_ACCOUNT_MESSAGE = "No account was found for %s. Would you like to create one?";
+    private static final String SIGN_UP_BUTTON_TEXT = "Sign up";
+    private static final String OTHER_EMAIL_BUTTON_TEXT = "Use another email";
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -100,29 +109,51 @@
     }
 
     void onNextClick() {
+        // A tap while a check is still running is ignored, so the keyboard action and the Next
+        // button cannot start two requests or stack two dialogs.
+        if (mCheckInProgress) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so an entry of only spaces counts as empty.
+        CharSequence rawText = mBinding.usernameView.text();
+        String email = rawText == null ? "" : rawText.toString().trim();
         // If the field is empty, a dialog names the email field as mandatory and no request is
         // sent. Its OK button closes the dialog and reopens the keyboard on the field.
-        if (TextUtils.isEmpty(mBinding.usernameView.text())) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)))
-                    .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
-                        dialog.dismiss();
-                        DeviceUtils.showSoftKeyboard(getActivity(), mBinding.usernameView);
-                    }).create().show();
+        if (TextUtils.isEmpty(email)) {
+            showFieldDialog(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)));
+            return;
+        }
+        // An entry that is not shaped like an email address is rejected the same way, without a
+        // request that could only come back without a user.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldDialog(INVALID_EMAIL_MESSAGE);
             return;
         }
         DeviceUtils.hideSoftKeyboard(getActivity(), mBinding.usernameView);
-        checkUserExistence();
-    }
-
-    private void checkUserExistence() {
+        checkUserExistence(email);
+    }
+
+    private void showFieldDialog(String message) {
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
+                    dialog.dismiss();
+                    DeviceUtils.showSoftKeyboard(getActivity(), mBinding.usernameView);
+                }).create();
+        mDialog.show();
+    }
+
+    private void checkUserExistence(String email) {
+        mCheckInProgress = true;
         // Progress is shown here and again in doOnSubscribe. cancelProgress runs on completion and
         // in both subscriber callbacks.
         showProgress();
         // The existence check runs on a new thread and delivers results on the main thread.
         // Network failures use the try-again policy with argument 1, and API errors show their
-        // message. addSubscription hands the subscription to the base fragment.
-        addSubscription(AlsmSDK.getInstance().getApi().checkUserExistence(mBinding.usernameView.text())
+        // message. The in-progress flag clears once the whole chain, retries included, ends.
+        // addSubscription hands the subscription to the base fragment.
+        addSubscription(AlsmSDK.getInstance().getApi().checkUserExistence(email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
@@ -131,12 +162,15 @@
                         .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                         .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                         .createPolicy())
+                .doOnUnsubscribe(() -> mCheckInProgress = false)
                 .subscribe(response -> {
                     cancelProgress();
-                    // If the response is null or hasUser is false, the screen just stays where it
-                    // is and shows no message.
+                    // If the response is null or hasUser is false, no account exists for the
+                    // email, and a dialog says so and offers sign-up.
                     if (response != null && response.hasUser) {
                         getRouter().onUserRecognized(response.userEmail, response.userName);
+                    } else {
+                        showNoAccountDialog(email);
                     }
                 }, e -> {
                     // This runs after the error policy has handled the failure; here the error is
@@ -147,8 +181,39 @@
         );
     }
 
+    // Sign-up goes through onSignUpClick, which hides the keyboard and routes. The other button
+    // reopens the keyboard on the field so the address can be corrected.
+    private void showNoAccountDialog(String email) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format(NO_ACCOUNT_MESSAGE, email))
+                .setPositiveButton(SIGN_UP_BUTTON_TEXT, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSignUpClick();
+                })
+                .setNegativeButton(OTHER_EMAIL_BUTTON_TEXT, (dialog, which) -> {
+                    dialog.dismiss();
+                    DeviceUtils.showSoftKeyboard(getActivity(), mBinding.usernameView);
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // An open dialog is closed and the in-progress flag reset before the view goes away.
+        dismissDialog();
+        mCheckInProgress = false;
         super.onDestroyView();
         // The binding is unbound once the view is destroyed.
         mBinding.unbind();
